Painting the slider's vertical labels does needless work. Every label gets a newly built font and two font changes on each repaint, even when the area being redrawn is nowhere near it. Partial repaints, such as those that follow the thumb during a drag, should only pay for the labels they can actually show. The labels must look exactly as they do now, including the bold ones near the thumb.

paintVerticalLabel runs once per label on each pass over the labels. Today it computes labelTop, constructs a Font, either bold 12 or plain 10 Arial, sets it on the label, paints, and sets the label's own font back. It never looks at the clip, so a label far from the damaged area goes through all of this only for the graphics context to throw its pixels away. A font change on a Swing component is not a plain field write either: it fires a property change and asks for revalidation and repaint. A freshly constructed Font probably also has to resolve its underlying typeface again when text is first measured with it.

There are two separate costs, so I treat both. The two fonts never vary, so they become constants of the class, which helps full repaints where every label is visible. Labels wholly above or below the clip return before their font is touched, which helps partial repaints. I keep the set-and-restore around the painted labels, because the label components belong to whoever supplied them and their own font should survive. Giving them a permanent font would avoid more work but would change what other code reads from them, and the bold choice depends on the thumb position anyway.

The test has to be made before the translate by labelTop, so that the clip and labelTop are in the same vertical coordinates. Take a label 14 px tall centred at 300, so labelTop is 293, and a clip covering y 40 to 200. The present lines build a font, change it twice and paint nothing visible. With the new lines, 293 - 12 is 281, which is past 200, so the method returns at once. A label centred at 205 has labelTop 198; 198 - 12 is 186, still inside the clip, so it is painted as before and its top rows appear.

That margin of 12 is there because the label is sized independently of the font it is painted with. If its own font is smaller, the bold 12 pt text can spill a few pixels over its bounds, and a strict bounds test could cut off rows that show today. A full font size on each side is more than a centred single line of that text needs, and being too generous only means painting a label that the clip then trims. I use the label's actual height for the lower edge since that is what it lays its text out in. A null clip means no restriction, so everything is painted. I test only vertically, as the horizontal extent gains little for a column of labels.

The bold band comparison stays exactly as it is. With thumbRect.y 50 and height 150, a labelTop of 113 lies between 85 and 155 and is bold under both versions. A test should paint with a narrow clip and check that a distant label receives no font change, that a label straddling the clip edge gives the same pixels as a full paint, and that each label has its own font afterwards.

@@ -47,6 +47,18 @@
 public class SliderPiedACoulisseUI extends BasicSliderUI implements ImageAdviserListener {
 
     /**
+     * Fonts of the labels beside the thumb and of all the others, shared by every paint.
+     */
+    private static final Font NEAR_THUMB_LABEL_FONT = new Font("Arial", Font.BOLD, 12);
+    private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 10);
+
+    /**
+     * Pixels by which label text may spill over the label's own bounds, above or below, when the
+     * font it is painted with is larger than the one it was sized for.
+     */
+    private static final int LABEL_OVERHANG = 12;
+
+    /**
      * Gives the thumb size used for layout, draws the thumb, and holds the step mode and number
      * format behind getPval and setPrecision.
      */
@@ -421,14 +433,25 @@
     protected void paintVerticalLabel(final Graphics g, final int value, final Component label) {
         final int labelCenter = yPositionForValue(value);
         final int labelTop = labelCenter - label.getPreferredSize().height/2;
+
+        // Labels wholly above or below the clip are skipped before their font is touched, since
+        // each font change notifies listeners and requests a new layout. The clip is read before
+        // the translate below, so it is in the same vertical coordinates as labelTop.
+        final Rectangle clip = g.getClipBounds();
+        if (clip != null
+                && (labelTop + label.getHeight() + LABEL_OVERHANG <= clip.y
+                || labelTop - LABEL_OVERHANG >= clip.y + clip.height)) {
+            return;
+        }
+
         final Font font = label.getFont();
         // Labels whose top falls strictly between thumbRect.y + 35 and thumbRect.y + height - 45
         // are bold 12 pt; all others are plain 10 pt.
         if (thumbRect.y+25+thumbRect.height-20 -50 > labelTop && thumbRect.y +10+25 < labelTop) {
-            label.setFont(new Font("Arial", Font.BOLD, 12));
+            label.setFont(NEAR_THUMB_LABEL_FONT);
         }
         else {
-            label.setFont(new Font("Arial", Font.PLAIN, 10));
+            label.setFont(LABEL_FONT);
         }
         g.translate(0, labelTop);
         label.paint(g);
